PlaybackServiceTest moves simulated time in several different ways. Some steps call the class's own 600 ms helper, some reach into the main looper directly with an ad hoc duration, and the sleep-timer test works out its wait with inline clock arithmetic. Because of that, the timing each test depends on is hard to see and easy to get wrong. In particular, if the steps before the timer check ever use up more than its window, nothing notices. I want every clock movement in the file to go through one clearly named path. The tests' behaviour and checks stay the same, and an exhausted timer window should fail loudly.

The class header says time passes only while the main looper is idled, and the whole file depends on that. The code does not follow one path for it, though. There is a private idle() that advances the main looper by a fixed 600 ms, and pump, startMain and widgetView all use it. Alongside it, the shuffle test, the sleep-timer test, the completion test and headsetClicks each call shadowOf(Looper.getMainLooper()) themselves, with idleFor and a Duration built on the spot. headsetClicks also uses the looper's own idle(), which runs due work without moving the clock at all.

So the file has two things called "idle" that mean different things. The file's idle() moves the clock by 600 ms, while the looper's idle() moves it by nothing. Someone reading headsetClicks next to pump has to notice which one is meant. If they swap one for the other, the clicks are no longer "close together", or pump stops letting delayed callbacks run. Each of the four direct call sites also repeats the same three-part chain of shadowOf, the main looper and Duration.ofMillis or Duration.ofSeconds.

The sleep-timer test is the most awkward case. It records set = SystemClock.uptimeMillis() when the dialog is confirmed, then runs pump and play(0), each of which idles in 600 ms steps. It then idles for set + 59_000 - SystemClock.uptimeMillis() milliseconds. That expression really means "advance to uptime set + 59 000", but it is written as a difference computed inline. Nothing checks that the difference is positive. If pump and play ever take longer than 59 seconds of simulated time, the argument becomes negative. I would rather not depend on what the shadow looper probably does with a negative Duration. Either way the "one second before the minute ends the music still plays" check would no longer mean what its comment says.

My plan is to put all clock control into a few small helpers next to idle(), named after how far they move time. advance(long ms) runs the main looper for the given simulated milliseconds. advanceTo(long uptime) runs it until the clock reads the given uptime. runDue() runs only what is already due and leaves the clock alone. idle() stays as the 600 ms step that pump and the others use, now written as advance(600), so its meaning and every existing caller are unchanged.

advanceTo is where I sharpen the test. It reads the clock once, asserts that the target is not already behind it, and then advances by the difference. The assertion message carries both the target and the current uptime. If the steps before a timed check ever consume the window, the test fails with a clear reason instead of passing or failing by accident. That adds a check and loosens none, which is the right direction for a test file.

I considered renaming idle() to something like settle() so the contrast with the looper's idle() is explicit. That would touch every call in pump, startMain, widgetView and two test bodies, only to rename something whose comment already says what it does. Keeping idle() and giving the no-clock case its own name, runDue, removes the ambiguity where it actually appears and leaves the busy call sites alone.

I also considered a helper that plays past one song's end, since the completion test uses SONG_MS + 100 twice. The shuffle test uses SONG_MS * 2, though, and its comment reasons about two song lengths. Forcing both into one "finish the song" step would change one of those durations. Plain advance calls with the same arithmetic keep each test's numbers exactly as they are and still remove the repeated looper chain.

Here is what the timer case gives. Suppose the clock reads set + 1 800 when the check starts. Today the first idleFor gets set + 59 000 - (set + 1 800), which is 57 200 ms. Under the new lines, advanceTo(set + 59_000) reads now = set + 1 800, the assertion passes because set + 59 000 is at least set + 1 800, and it advances by the same 57 200 ms. The following advance(2_000) matches the present Duration.ofSeconds(2). If the clock instead read set + 60 000, the present expression would pass -1 000 ms to idleFor. The new helper stops at the assertion and reports both values.

The completion test is simpler. Today each step is idleFor(Duration.ofMillis(SONG_MS + 100)), which is 180 100 ms with SONG_MS at 180 000. advance(SONG_MS + 100) hands exactly 180 100 ms to the same idleFor, so completion fires at the same point and assertPlaying(2), the paused check and the foreground check see the same state as before. The shuffle test's repeat-one wait stays at SONG_MS * 2, which is 360 000 ms.

In headsetClicks, each click is followed today by the looper's idle() and the loop is followed by idleFor(Duration.ofSeconds(2)). These become runDue() and advance(2_000). The comment there explains why the clicks must not move the clock, and it stays accurate. I only make it say that runDue is the no-clock step, so the reason is next to the call that depends on it.

No test should behave differently because of the new advance helper itself. Every call passes the same duration the inline expressions produce. The header comment, which already says every action is followed by an idle, should also say that clock movement goes through these helpers, so the next test written follows the same path. Looper and Duration are still used inside the helpers, so no import changes are needed. SystemClock is already imported for the timer test.

Some edge cases need care. advance with 0 is legal and runs due work. advanceTo a target exactly equal to the current uptime passes the assertion and advances by 0, which matches what the present expression would pass. The helpers are private and instance-level like idle(), so nothing outside the class depends on them. The SystemBinding shadow and the reflection helpers are not involved.

The behaviour the suite should pin down stays as it is. The timer test still checks a playing player one second before the minute and a paused one after it, with the timer preference false. The completion test still sees song 2 start and then the service leave the foreground. The headset test still distinguishes one click from two. On top of that, the timer test now also guards its own premise that the minute has not already elapsed before the first check. That guard is the one new assertion, and every existing assertion is kept unchanged.

@@ -6,7 +6,8 @@
  * MainActivity binds, and pump creates it on the first intent when nothing bound first. setUp
  * resets PlayerState's statics and seeds three songs, and each check reads the shadow
  * MediaPlayer's data source and playing flag. Time passes only while the main looper is idled, so
- * every action is followed by an idle.
+ * every action is followed by an idle; all clock movement goes through idle, advance, advanceTo
+ * and runDue, so each test states how far time moves.
  */
 package com.music.video.player.hdxo.service;
 
@@ -205,7 +206,7 @@
         clickPanel(R.id.btn_repeat);
         long song = PlayerState.lastSongId;
         // Two song lengths let completion fire, and the same song is still loaded and playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MS * 2));
+        advance(SONG_MS * 2);
         assertTrue(player.isPlaying());
         assertEquals(song, PlayerState.lastSongId);
     }
@@ -224,17 +225,17 @@
         assertEquals(app.getString(R.string.text_time_music) + " 1 " + app.getString(R.string.minutes),
                 ((TextView) ((ViewGroup) minutes.getParent()).getChildAt(0)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Uptime at confirmation; the idle below is measured from here, so time spent in pump and
-        // play is subtracted.
+        // Uptime at confirmation; the countdown is measured from here, so time spent in pump and
+        // play counts toward the minute.
         long set = SystemClock.uptimeMillis();
         pump();
         assertEquals(1, prefs.getInt("pref_time_countdown", 0));
         play(0);
         // One second before the minute ends the music still plays; two seconds later it is paused
-        // and the timer preference is false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(set + 59_000 - SystemClock.uptimeMillis()));
+        // and the timer preference is false. advanceTo fails if that second has already passed.
+        advanceTo(set + 59_000);
         assertTrue(player.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2_000);
         assertFalse(player.isPlaying());
         assertTrue(PlayerState.isPaused);
         assertFalse(prefs.getBoolean("pref_enable_timer", true));
@@ -276,9 +277,9 @@
     public void completionPlaysTheNextSongAndStopsAfterTheLast() {
         play(1);
         // 100 ms past the song length lets completion fire and start the next song.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MS + 100));
+        advance(SONG_MS + 100);
         assertPlaying(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MS + 100));
+        advance(SONG_MS + 100);
         assertFalse(player.isPlaying());
         // After the last song completes, the service leaves the foreground.
         assertTrue(shadowOf(service.get()).isForegroundStopped());
@@ -449,7 +450,25 @@
     private void idle() {
         // Advances the main looper by 600 ms of simulated time, and playback position advances
         // with it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(600);
+    }
+
+    /** Runs the main looper for the given simulated milliseconds; playback position advances with it. */
+    private void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Runs the main looper until the clock reads the given uptime, so time spent by earlier steps counts toward it. */
+    private void advanceTo(long uptime) {
+        long now = SystemClock.uptimeMillis();
+        // A target already behind the clock means earlier steps used up the window being checked.
+        assertTrue("uptime " + uptime + " is already past at " + now, uptime >= now);
+        advance(uptime - now);
+    }
+
+    /** Runs only the main-looper work that is already due, without moving the clock. */
+    private void runDue() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertPlaying(int index) {
@@ -545,11 +564,11 @@
         }
         for (int i = 0; i < count; i++) {
             onMediaButton.invoke(stub, args);
-            // Idling without advancing time keeps the clicks close together; the final two seconds
-            // let any delayed click handling finish.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // runDue does not advance time, which keeps the clicks close together; the final two
+            // seconds let any delayed click handling finish.
+            runDue();
+        }
+        advance(2_000);
     }
 
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
